DialogShowAction accepts any component class and any FenmeRexModel, but on result code 0 it only works when the component has a public constructor taking exactly SourceSelectViewModel and the model is one. A component written for another model cannot be opened from a dialog result, although the constructor signature suggests it can. Let the action show any component that has a public one-argument constructor for the model it was given. Pairs that work today must build the same way. A pair that does not fit should always fail with NoSuchMethodException, naming the component and the model, instead of sometimes IllegalArgumentException.

The action stores a raw Class and a FenmeRexModel, so its fields promise that it can open any component with any model of that family. The result code 0 branch breaks that promise. It asks componentClass for getConstructor(SourceSelectViewModel.class) and passes this.model to whatever comes back. The lookup is therefore tied to one model type, while the value handed over is typed much more widely. The field comments admit as much, since they describe both ways in which this can fail.

Take a component whose only public constructor takes a TrackModel, where TrackModel extends FenmeRexModel and has nothing to do with SourceSelectViewModel, and give the action a TrackModel. With the present line, getConstructor looks for a SourceSelectViewModel parameter, finds none and throws NoSuchMethodException, although a perfectly good constructor exists. With the new lookup, the model's runtime class is TrackModel, the constructor with that parameter is found, and the component goes on to the bottom sheet builder as usual.

The one use I know of is the AI audio edit page, which passes SourceSelectComponent.class and its model. That model has to be a SourceSelectViewModel for the current code to succeed, so this pair must keep resolving to the same constructor. For that reason I try SourceSelectViewModel first whenever the model is an instance of it, and only then look at the model's own class. This matters for a model that subclasses SourceSelectViewModel, with a component that offers constructors for both types: today the SourceSelectViewModel one is chosen, and picking the more specific one would quietly change which code runs.

After that I walk from the model's runtime class up through its superclasses, for as long as they are still FenmeRexModel types, and take the first public constructor whose single parameter is exactly that type. The nearest type wins, so the choice is deterministic. The simpler idea is to loop over getConstructors and accept the first parameter type for which isInstance is true, but getConstructors promises no order, so a component with two suitable constructors could be built differently from one runtime to another. The walk avoids that, at the price of not matching a constructor that is declared against some unrelated interface. I think that is a fair limit, and the field comment states which types count.

Another route is to have callers pass a factory function instead of a class. It would remove the reflection, but it means a second way to construct the action and a change in the calling page before anyone gains from it. The existing constructor already carries all the information needed, so I prefer to make it do what it appears to do. I also considered resolving the constructor when the action is created, so that a bad pair fails early. That would move the exception to a moment when callers do not get one today, so the lookup stays inside the result code 0 branch.

Null needs its own rule. A null model has no runtime class, yet today newInstance receives it as a single null argument for the SourceSelectViewModel constructor, and whether that works is up to the component. I keep that: null counts as a SourceSelectViewModel case and the superclass walk is skipped. The static type of the argument is still FenmeRexModel, so the varargs call still wraps it as one argument.

The failure behaviour does shift in one case. Suppose the component only accepts a SourceSelectViewModel and the model is a TrackModel. Now getConstructor succeeds and newInstance throws IllegalArgumentException because the argument has the wrong type. Under the new lookup no constructor matches, so NoSuchMethodException is thrown, with a message that gives the component's name and the model's class name. A misfit then has one exception type whichever side is wrong, and the message says which two things do not belong together. Exceptions thrown by the component's own constructor still arrive as InvocationTargetException from newInstance, as they do now.

The class comment and both field comments describe the single fixed constructor, so they would become false and have to be rewritten together with the code. The lookup itself fits in two private methods, one that decides the order of types and one that finds a public constructor for a given type. The only new import is java.lang.reflect.Constructor.

Tests should pin the chosen constructor for a SourceSelectViewModel, for a subclass of it when the component offers both types, for an unrelated model with its own constructor, and for a model whose constructor is declared on a superclass. They should also cover null with a SourceSelectViewModel constructor, and a misfit pair, checking both the exception type and that the two names appear in the message. A result code other than 0 with a misfit pair should still throw nothing, because the lookup is never reached.

@@ -1,6 +1,6 @@
 /*
  * Function1 that reacts to a DialogResult. On result code 0 it builds the stored component class
- * through its SourceSelectViewModel constructor, passing the stored model, and shows it inside a
+ * through a public constructor that takes the stored model, and shows it inside a
  * ValmeDexBottomDialog on a bottom sheet for the stored activity. Any other code shows nothing.
  * Every exception, including checked reflection ones, is rethrown unchanged.
  */
@@ -24,17 +24,20 @@
 
 import app.upload2.SourceSelectViewModel;
 
+import java.lang.reflect.Constructor;
+
 public final class DialogShowAction implements Function1 {
 
     public final FragmentActivity activity;
     /**
-     * Must be a FenmeRex with a public constructor taking SourceSelectViewModel. Otherwise
-     * getConstructor throws NoSuchMethodException, which invoke rethrows.
+     * Must be a FenmeRex with a public one-argument constructor for the stored model. The parameter
+     * type may be SourceSelectViewModel if the model is one, the model's own class, or a superclass
+     * that is still a FenmeRexModel. Otherwise invoke throws NoSuchMethodException.
      */
     public final Class componentClass;
     /**
-     * Handed to that constructor. newInstance throws IllegalArgumentException if it is not a
-     * SourceSelectViewModel.
+     * Handed to that constructor. Its runtime class decides which constructor is used. A null model
+     * goes to the SourceSelectViewModel constructor.
      */
     public final FenmeRexModel model;
 
@@ -54,7 +57,7 @@
                 Intrinsics.checkNotNullParameter(dialogResult, "it");
                 if (dialogResult.getResultCode() == 0) {
                     // Builds the component reflectively and shows it in a bottom sheet.
-                    FenmeRex fenmeRex = (FenmeRex) this.componentClass.getConstructor(SourceSelectViewModel.class).newInstance(this.model);
+                    FenmeRex fenmeRex = (FenmeRex) resolveConstructor().newInstance(this.model);
                     BottomSheetBuilder builder = new BottomSheetBuilder(this.activity);
                     Intrinsics.checkNotNull(fenmeRex);
                     builder.setContent(new ValmeDexBottomDialog(this.activity, fenmeRex));
@@ -68,6 +71,36 @@
         }
     }
 
+    // Picks the component constructor for the stored model. SourceSelectViewModel goes first when the
+    // model is one (or is null), then the model's own class, then its superclasses, nearest first.
+    private Constructor<?> resolveConstructor() throws NoSuchMethodException {
+        Constructor<?> constructor = null;
+        if (this.model == null || SourceSelectViewModel.class.isInstance(this.model)) {
+            constructor = findConstructor(SourceSelectViewModel.class);
+        }
+        Class<?> type = this.model == null ? null : this.model.getClass();
+        while (constructor == null && type != null && FenmeRexModel.class.isAssignableFrom(type)) {
+            constructor = findConstructor(type);
+            type = type.getSuperclass();
+        }
+        if (constructor == null) {
+            String modelName = this.model == null ? "a null model" : this.model.getClass().getName();
+            throw new NoSuchMethodException("No public constructor of " + this.componentClass.getName() + " for " + modelName);
+        }
+        return constructor;
+    }
+
+    // Returns the public constructor whose only parameter is exactly the given type, or null.
+    private Constructor<?> findConstructor(Class<?> parameterType) {
+        for (Constructor<?> candidate : this.componentClass.getConstructors()) {
+            Class<?>[] parameterTypes = candidate.getParameterTypes();
+            if (parameterTypes.length == 1 && parameterTypes[0] == parameterType) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     // Rethrows any throwable unchecked.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so the original throwable, checked or not, is thrown as is without being
